Every time a number entry dialog opens, the keypad wiring builds ten separate listener objects, one per digit button. Each is its own anonymous class that differs only in the digit it appends. The bid, buyout, custom bet, credit transfer and blank entry dialogs are probably created fresh each time they open, so this cost is paid on every opening, and the ten near-identical classes bloat the app for no gain. The digit buttons should share one handler. Keypad behaviour must stay exactly the same: the value each press gives, the bounds check, and the sounds.

The constructor wires the digit keypad with ten one-line anonymous View.OnClickListener instances. Each one differs only in the constant it adds: num_0 calls setNumber(_num * 10L), num_1 calls setNumber(_num * 10L + 1), and so on up to num_9. Each of those is a distinct class. Every construction allocates all ten, alongside the listeners for submit, cancel and clear. The dialog does all its wiring in the constructor and calls show at the end. The subclasses in the bid, buyout, bet, trade and blank entry dialogs probably build a new instance each time the player opens one, so this allocation sits on the path of every dialog opening.

The file already shows the cheaper pattern. closeClick is a single listener assigned to both the layout background and the cancel button. The digit buttons can be handled the same way if the one listener can tell which button was pressed. View.onClick receives the pressed view, and every view carries its id. So the listener can map the view's id back to the digit it stands for.

I will hold the ten digit button ids in a static final int array in digit order, so a button's index in that array is its digit. A small private static helper, digitOf, walks the array, compares each entry to v.getId(), and returns the index or -1. The shared listener calls digitOf and, for a non-negative digit, calls setNumber(_num * 10L + digit). That is the same long expression the individual listeners use today, so the overflow behaviour described in the existing comment is unchanged. The constructor then loops over the array and assigns that one listener to each digit button with the same Layout.findViewById calls it makes now.

I considered two other ways to recover the digit. One is to put the digit in each button's tag with setTag and read it back in the listener. That boxes the digit and reads an untyped Object back, and the layout or a subclass may already use the plain tag, which this class cannot check. A switch on the id is not an option either, because R.id fields are probably not compile-time constants in this build. The array lookup avoids both problems. It costs at most ten integer comparisons per key press, which is nothing next to the setText and sound work that follows an accepted press. Building the array once as a static field means no array is allocated per dialog.

The -1 branch should never fire, because the listener is only installed on the ten buttons in the array. I still guard against it rather than appending a bogus digit. If the listener were ever attached to some other view, a press would then do nothing. Without the guard it would call setNumber with _num * 10 - 1. That value can land inside the allowed range, for example 29 from 3 when the maximum is 100, and would be accepted and would change the value.

Behaviour for callers does not change. Take _num at 12 and a maximum of 100, and press num_3. Today the num_3 listener computes 12 * 10L + 3 = 123. setNumber sees 123 differs from 12 and is above 100, so it plays UI_BUTTON_NO and leaves 12 on screen. With the shared listener, digitOf finds R.id.num_3 at index 3 and the same 123 reaches setNumber with the same result. With a maximum of 1000 both versions accept 123, display it through StringUtility.getCommas as "123", and play UI_BUTTON. Pressing num_0 at zero computes 0 either way, and setNumber stays silent because the value is unchanged.

Clear, submit and the close handling keep their own listeners. Clear sets a value rather than appending, and submit and close have nothing to share with the digits. setNumber, onSubmit and update are untouched, so the subclasses that override onSubmit compile and behave as before. The comment about long arithmetic still holds, since the expression is the same. I extend it to say that one listener serves all ten buttons, so the loop is not mistaken for a change in semantics.

The assignment order in the constructor stays the same: submit, background and cancel, then digits in ascending order, then clear, title, setNumber(0) and show. The digit loop runs over the array from index 0 to 9, matching the old order. Order does not matter for listener assignment anyway, but it keeps the constructor's side effects identical.

A test should press each digit button in turn from zero with a generous maximum and check that the displayed value becomes that single digit. It should press a sequence such as 1, 2, 3 and check that the value becomes 123. With a maximum of 100 it should check that the third press is refused and the value stays at 12. It should also check that digitOf returns -1 for the submit button's id, which pins the guard.

@@ -24,6 +24,13 @@
 	 */
 	private int _num = Integer.MIN_VALUE;
 	private final int _maxNum;
+	/**
+	 * Keypad button ids in digit order, so a button's position in this array is the digit it enters.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+		R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+		R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+	};
 	
 	public NumberEntryDialog(final GameActivity parent, String title, final int maxNumber) {
 		super(parent, R.id.numberentrydialog);
@@ -43,17 +50,13 @@
 		
 		// Digits append by multiplying in long arithmetic, so a value past the int range reaches
 		// setNumber's bounds check instead of wrapping; e.g. 12 followed by 3 gives 123, which is
-		// refused and leaves 12 if the maximum is 100.
-		Layout.findViewById(R.id.num_0).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L); } });
-		Layout.findViewById(R.id.num_1).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 1); } });
-		Layout.findViewById(R.id.num_2).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 2); } });
-		Layout.findViewById(R.id.num_3).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 3); } });
-		Layout.findViewById(R.id.num_4).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 4); } });
-		Layout.findViewById(R.id.num_5).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 5); } });
-		Layout.findViewById(R.id.num_6).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 6); } });
-		Layout.findViewById(R.id.num_7).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 7); } });
-		Layout.findViewById(R.id.num_8).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 8); } });
-		Layout.findViewById(R.id.num_9).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(_num * 10L + 9); } });
+		// refused and leaves 12 if the maximum is 100. One listener serves all ten digit buttons and
+		// finds the digit from the pressed button's id, so opening the dialog creates a single
+		// listener instead of ten.
+		final View.OnClickListener digitClick = new View.OnClickListener() { public void onClick(View v) { final int digit = digitOf(v); if (digit >= 0) setNumber(_num * 10L + digit); } };
+		for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+			Layout.findViewById(DIGIT_BUTTONS[i]).setOnClickListener(digitClick);
+		}
 		Layout.findViewById(R.id.num_clear).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setNumber(0); } });		
 		
 		((TextView)Layout.findViewById(R.id.title)).setText(title);
@@ -64,6 +67,17 @@
 	}
 	
 	public abstract void onSubmit(int number);
+	
+	/**
+	 * Returns the digit a keypad button enters, or -1 if the view is not one of the digit buttons.
+	 */
+	private static int digitOf(View v) {
+		final int id = v.getId();
+		for (int d = 0; d < DIGIT_BUTTONS.length; d++) {
+			if (DIGIT_BUTTONS[d] == id) return d;
+		}
+		return -1;
+	}
 	
 	private final void setNumber(long number) {
 		// Setting the value that is already held does nothing, not even a sound, so pressing clear
